The submit-note dialog always carries the same two button labels: the cached language entries for upload_bfg and upload_fg, or the string resources behind them. A screen that shows the dialog for a different kind of submission cannot say so on the buttons, although the codes it gets back would serve it just as well. Let a caller supply its own wording for either button, or for both. Where no wording is supplied, the present labels must appear exactly as now, and the reported codes must keep their meaning whatever the buttons say.

The labels are settled at the top of getData. positiveButtonText and negativeButtonText are both read through LocalCacheUtils.getLanguageKVSName with fixed arguments, "activity" plus "upload_bfg" or "upload_fg". For the positive button, an empty cached value then leads to R.string.text_upload_bfg, and the header comment describes the same fallback for labels in general. Nothing in that chain comes from the caller, so every screen that uses this class gets the same two words on the buttons.

That is narrower than the rest of the class needs to be. The context and the bean are handed in, and the result is only a code, 1 for the positive button and 2 for the negative one according to the header. A caller is free to decide what those codes mean, yet it cannot tell the user. Changing the language entries is no way out, since that would alter the wording for everyone who reads them.

I add two private fields for the caller's wording and one public method, setButtonText, that fills both. I keep this apart from setData because setData is about the context and the bean, and a longer signature there would either break callers or need a second version of it. ApplyFormPopupWindow calls setData with two arguments, then showView, then registers its listener. It never touches the new method, both fields stay null for it, and it goes on getting the labels it gets today.

In getData I only change where the two local strings come from. If the custom text is non-empty it is used; otherwise the same cache lookup runs with the same arguments. The check already sitting in the setPositiveButton call can stay untouched, because a non-empty custom label passes straight through it and an empty cached one still reaches the resource. I considered moving the whole order, resource included, into a helper, but that would mean rewriting the button calls for no gain in behaviour.

Take a caller that passes "Save draft" and null. Today there is no way to pass them, and with a cached upload_bfg entry of "Upload" the positive button reads "Upload". Afterwards positiveButtonText is "Save draft" and the cache is not asked for that label, while negativeButtonText is whatever the cache returns for upload_fg, as before. If nothing is set and the cached upload_bfg entry is empty, positiveButtonText is empty both before and after, and the button shows the text_upload_bfg string.

Null and the empty string both mean "use the default", which matches how an empty cached label is already treated. It also gives a way back: calling setButtonText(null, null) restores the usual wording. A label made only of spaces is not empty for TextUtils.isEmpty, so it would be shown as given; I leave that to the caller rather than trimming text silently. Each call replaces both labels, so a null in a second call clears what the first one set for that button.

Timing and lifetime need a sentence in the comment. showView goes directly to getData, which reads the labels while building the dialog, so a label set afterwards affects only the next dialog. That differs from the listener, which ApplyFormPopupWindow registers after showView, so someone could easily copy that order and wonder why the old words appear. The labels also survive a new setData call, since setData does not touch them; I prefer that to a hidden reset, and I state it. The header comment says labels come from the language cache, which stops being the whole truth, so it has to name the new first choice and say that the codes belong to the button and not to its label.

A test should pin down four cases: no custom text, custom text for one button only, custom text for both, and a return to the defaults after null. In each it should check the two labels, and in the custom cases also that pressing the buttons still reports 1 and 2. It probably needs a Robolectric or device setup, because a real dialog and context are involved.

@@ -2,8 +2,9 @@
  * Shows a submit-note dialog filled from a FormMoreBean and reports which of its two buttons was
  * pressed. setData must run first, since the dialog needs the stored context and bean. Both
  * buttons call the listener with an empty uuid: the positive one with code 1, the negative one
- * with code 2. Button labels come from the language cache, with string resources as the fallback
- * when a cached label is empty.
+ * with code 2. A button label given through setButtonText comes first, then the one from the
+ * language cache, with string resources as the fallback when a cached label is empty. The codes
+ * belong to the button, whatever its label says.
  */
 package com.galsalor.lib_common.utils.action;
 
@@ -22,6 +23,10 @@
     private FormMoreBean formMoreBean;
     private Context mContext;
 
+    // Labels chosen by the caller; null or empty means the default label is used.
+    private String customPositiveText;
+    private String customNegativeText;
+
     private OnViewChangeListener mOnViewChangeListener;
     private SimpleLoadingDialog dialog;
 
@@ -34,6 +39,20 @@
         dialog = new SimpleLoadingDialog(mContext);
     }
 
+    /**
+     * Sets the caller's own button labels. Pass null or an empty string to keep the default label
+     * of that button. Each call replaces both labels, and they stay in force across setData calls.
+     * Call this before showView: a dialog that is already showing keeps the labels it was built
+     * with.
+     *
+     * @param positiveText label of the button that reports code 1
+     * @param negativeText label of the button that reports code 2
+     */
+    public void setButtonText(String positiveText, String negativeText) {
+        customPositiveText = positiveText;
+        customNegativeText = negativeText;
+    }
+
     public void showView() {
         getData();
     }
@@ -42,8 +61,13 @@
      * Each call builds and shows a fresh dialog, so calling it twice stacks two dialogs.
      */
     public void getData() {
-        String positiveButtonText = LocalCacheUtils.getLanguageKVSName("activity","upload_bfg");
-        String negativeButtonText = LocalCacheUtils.getLanguageKVSName("activity","upload_fg");
+        // The caller's label wins; the language cache is only asked for a default one.
+        String positiveButtonText = TextUtils.isEmpty(customPositiveText)
+                ? LocalCacheUtils.getLanguageKVSName("activity","upload_bfg")
+                : customPositiveText;
+        String negativeButtonText = TextUtils.isEmpty(customNegativeText)
+                ? LocalCacheUtils.getLanguageKVSName("activity","upload_fg")
+                : customNegativeText;
         FromSubmitNoteDialog.Builder builder = new FromSubmitNoteDialog.Builder(mContext);
         builder.setAuthorList(formMoreBean)
                 .setPositiveButton(TextUtils.isEmpty(positiveButtonText) ? mContext.getString(R.string.text_upload_bfg) : positiveButtonText, new DialogInterface.OnClickListener() {
